Most checks in the friend storage tests only look at one side of the behaviour they claim to cover. Only a's fields are checked after the round trip, not b's. The quote in "O'Neil" is never used in a search. Tags are only ever cleared for black, never for mute, and only for one account. The raw-row test would still pass if the reader treated every hand-written row as unset. The tests should check both sides of each of these, so that a one-sided regression in reading or writing rows makes them fail.

The test class drives FriendDb through a handful of scenarios, each but the fetch test under its own account set by login. Read closely, almost every scenario checks only one of its two directions. The header comment says the first test "round-trips full rows", but only a's fields are asserted one by one. For b, the only evidence of storage is the counts of two from queryUserInfosByAccounts and getAllUserInfos, plus the search hit for "o_b". A reader that dropped or mixed up the second row's avatar, gender or extension would not be caught.

The first test's inline comment points out that "O'Neil" holds a quote and "Bo_b" an underscore, both characters with meaning in SQL text. The underscore is used in a search fragment. The quote is only ever written and read back by account, never searched for. If the search path glued the fragment into the SQL text instead of binding it, a fragment containing a quote would break. Nothing in the test shows that it does not. I want a search for "'Ne" that finds exactly a, checked by count and by account.

queryUserInfosByAccounts is only called with two accounts that both have rows. A call that names a missing account is the ordinary case for a fetch-deciding caller, and the test never shows what comes back for it. I expect the missing account to be left out, not returned as an empty info. That expectation is consistent with findUserInfo("nobody") returning null a few lines further down. So ["a", "nobody"] should give one result and ["nobody"] alone an empty result.

The last part of the first test resaves a as "Ann" and checks the name and the row count. The updateTime of 9 travels with that save but is never read, so a replace that kept the old row's updateTime would pass. I add a check that findUserInfo("a") now reports 9.

b is the account whose updateTime of 0 makes it need a fetch. The test never shows it leaving that state. Saving b again with an updateTime of 4 should turn needsUserInfoFetch("b") from true to false. findUserInfo("b") should then report 4, and getAllUserInfos should still hold two rows. This is the transition a real fetch would cause, so the fetch decision is then pinned in both directions.

The tag test is named for keeping mute and black apart. It sets both flags on b and clears black, then checks that b stays muted. The mirror case is never exercised: set black again, clear mute, and b should drop off the mute list while staying on the blacklist, with isNotMuted("b") turning true. If clearing mute also cleared black, for instance because a write rewrote the whole tag row from defaults, the present test would not notice. The extension runs after the existing assertions, so those keep their meaning unchanged.

Everything about tags also happens on one account. A new test under its own login, "many", puts black on a and b and mute on c. It sets black on a and mute on c a second time. Then the blacklist should be exactly a and b, still two entries, and the mute list exactly c. Since tags live in a user_tag row keyed by account, as the raw insert in the next test suggests, repeating a set should probably replace that row rather than add to a list.

Then the new test clears black on a, which should leave b on the blacklist. It also clears mute on a, which was never muted, and that should leave the mute list as c alone. Those two steps show that clearing works per account and that clearing an unset flag is harmless.

Ordering in that new test needs care. Nothing in these tests fixes the order in which getBlacklist returns several accounts, and I do not want the test to depend on a database's row order. So I compare the two-account blacklist as a HashSet against a HashSet of a and b. I also keep a size check so that a duplicate entry cannot hide inside the set comparison. Single-entry lists are still compared against Collections.singletonList, as the file already does. HashSet needs a new import from java.util, next to the existing List import.

The raw-row test has the most telling gap. It inserts c with mute 5, black 7 and gender "male". It then checks that c is not muted, the blacklist is empty, gender is 0 and email is null. Every one of those readings is the unset or default value. A FriendDb that failed to read rows written outside it, or that always returned defaults for tag flags, would pass just as well. The assertions only mean "out-of-range values read as unset" if an in-range raw row reads as set in the same setup.

So after the existing c assertions, which I leave in place and in order, I insert a second raw pair for d: mute 1 and black 1 in user_tag, name "Di", numeric gender 2 and updatetime 0 in uinfo. With the present lines nothing says what d reads as. With the new lines, isNotMuted("d") must be false, and both getBlacklist and getMuteList must equal the single-entry list of d. c's row, with 5 and 7, must stay off both lists. findUserInfo("d") must give "Di" with gender 2.

The same raw rows also cover the fetch decision from stored updatetime values. c was written with updatetime 3, so needsUserInfoFetch("c") should be false. d has 0, so it should be true. This matches how a and b behave in the first test when written through FriendDb.

Two concrete inputs show the effect. Take a reader that ignores the mute and black columns and always reports unset. With the present raw-row test, c reads as not muted and the blacklist is empty, so the test passes. With the new lines, d also reads as not muted, and assertFalse(isNotMuted("d")) fails. Now take a setMute that rewrites the whole tag row with black 0. With the present tag test, setMute("b", true) already leaves the blacklist empty, so the first getBlacklist check fails. With the new lines, setBlack("b", true) then setMute("b", false) leaves the blacklist empty instead of ["b"], and that assertion fails.

I deliberately leave the batched fetch test alone. Its local server answers every packet with 404. Whether a second batch of 100 is still sent after the first fails is a question about the SDK's retry and batching policy, and nothing in these lines settles it, so asserting on a second packet would mean guessing. No existing assertion is loosened or removed. The header comment is reworded to describe the added coverage: b's resave ending the need to fetch, tags cleared in both directions and across several accounts, and the in-range raw row that reads back as set.

@@ -1,11 +1,14 @@
 /*
  * Tests FriendDb's storage of user infos and user tags, with login setting the account first, plus
- * one fetch through a LocalLinkServer. The first test round-trips full rows and checks lookup by
- * accounts, search by name fragment, needsUserInfoFetch, and that saving an account again replaces
- * its row. The tag test shows mute and black flags change independently for one account. Another
- * writes raw rows with out-of-range values to show they read back as unset, and the last checks
- * that 600 accounts go out with a first batch of 500 and that a failure status reaches the
- * callback.
+ * one fetch through a LocalLinkServer. The first test round-trips full rows for both accounts and
+ * checks lookup by accounts (missing ones included), search by name fragment with an underscore
+ * and with a quote, needsUserInfoFetch, and that saving an account again replaces its row, which
+ * for b ends its need for a fetch. The tag tests show mute and black flags are set and cleared
+ * independently for one account in both directions, and that tags on several accounts stay apart
+ * and setting a flag twice keeps one entry. Another writes raw rows with out-of-range values to
+ * show they read back as unset, next to a raw row with in-range values that reads back as set, and
+ * the last checks that 600 accounts go out with a first batch of 500 and that a failure status
+ * reaches the callback.
  */
 package com.qiyukf.nimlib.friend;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -73,11 +77,25 @@
         assertEquals(Integer.valueOf(1), a.getGender());
         assertEquals("{\"k\":1}", a.getExtension());
         assertEquals(5, a.getUpdateTime());
+        // b round-trips the same way, its updateTime of 0 included.
+        UserInfoImpl b = FriendDb.findUserInfo("b");
+        assertEquals("Bo_b", b.getName());
+        assertEquals("http://localhost/b.png", b.getAvatar());
+        assertEquals(Integer.valueOf(2), b.getGender());
+        assertEquals("{\"k\":1}", b.getExtension());
+        assertEquals(0, b.getUpdateTime());
         assertEquals(2, FriendDb.queryUserInfosByAccounts(Arrays.asList("a", "b")).size());
+        // An account with no row is left out of the result rather than coming back as an empty
+        // info.
+        assertEquals(1, FriendDb.queryUserInfosByAccounts(Arrays.asList("a", "nobody")).size());
+        assertTrue(FriendDb.queryUserInfosByAccounts(Collections.singletonList("nobody")).isEmpty());
         // The fragment "o_b" finds b through "Bo_b", and "x" appears in no stored name so the
         // result is empty.
         assertEquals("b", FriendDb.searchUserInfosByName("o_b").get(0).getAccount());
         assertTrue(FriendDb.searchUserInfosByName("x").isEmpty());
+        // The quote is matched as a plain character too: "'Ne" finds a through "O'Neil" only.
+        assertEquals(1, FriendDb.searchUserInfosByName("'Ne").size());
+        assertEquals("a", FriendDb.searchUserInfosByName("'Ne").get(0).getAccount());
         // a, with updateTime 5, needs no fetch; b, with 0, does, and so does an account that has
         // no row at all.
         assertFalse(FriendDb.needsUserInfoFetch("a"));
@@ -88,8 +106,16 @@
         // A later save of the same account replaces its row.
         FriendDb.saveUserInfos(Collections.singletonList(user("a", "Ann", 1, 9)));
         assertEquals("Ann", FriendDb.findUserInfo("a").getName());
+        assertEquals(9, FriendDb.findUserInfo("a").getUpdateTime());
         // Still two rows after a is saved again, so the second save replaced a's row rather than
         // adding one.
+        assertEquals(2, FriendDb.getAllUserInfos().size());
+
+        // b, saved again with a nonzero updateTime, no longer needs a fetch, and the row count
+        // stays at two.
+        FriendDb.saveUserInfos(Collections.singletonList(user("b", "Bo_b", 2, 4)));
+        assertFalse(FriendDb.needsUserInfoFetch("b"));
+        assertEquals(4, FriendDb.findUserInfo("b").getUpdateTime());
         assertEquals(2, FriendDb.getAllUserInfos().size());
     }
 
@@ -107,6 +133,39 @@
         // Clearing black leaves b muted; c has no tag row and counts as not muted.
         assertFalse(FriendDb.isNotMuted("b"));
         assertTrue(FriendDb.isNotMuted("c"));
+
+        // The other way round: with black set again, clearing mute leaves b on the blacklist
+        // only.
+        FriendDb.setBlack("b", true);
+        FriendDb.setMute("b", false);
+        assertTrue(FriendDb.getMuteList().isEmpty());
+        assertTrue(FriendDb.isNotMuted("b"));
+        assertEquals(Collections.singletonList("b"), FriendDb.getBlacklist());
+    }
+
+    @Test
+    public void tagsOnSeveralAccountsStayApartAndASecondSetKeepsOneEntry() {
+        login("many");
+        FriendDb.setBlack("a", true);
+        FriendDb.setBlack("b", true);
+        FriendDb.setMute("c", true);
+        // Setting a flag that is already set leaves one entry for the account.
+        FriendDb.setBlack("a", true);
+        FriendDb.setMute("c", true);
+        // Nothing here fixes the order of several entries, so the blacklist is compared as a set
+        // and its size is checked apart so a duplicate cannot hide.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(FriendDb.getBlacklist()));
+        assertEquals(2, FriendDb.getBlacklist().size());
+        assertEquals(Collections.singletonList("c"), FriendDb.getMuteList());
+        assertTrue(FriendDb.isNotMuted("a"));
+        assertFalse(FriendDb.isNotMuted("c"));
+
+        // Clearing a flag on one account leaves the same flag on the others.
+        FriendDb.setBlack("a", false);
+        assertEquals(Collections.singletonList("b"), FriendDb.getBlacklist());
+        // Clearing a flag that was never set changes nothing.
+        FriendDb.setMute("a", false);
+        assertEquals(Collections.singletonList("c"), FriendDb.getMuteList());
     }
 
     @Test
@@ -129,6 +188,27 @@
         assertEquals("Cy", c.getName());
         assertEquals(Integer.valueOf(0), c.getGender());
         assertNull(c.getEmail());
+        // c's raw updatetime of 3 is nonzero, so it needs no fetch.
+        assertFalse(FriendDb.needsUserInfoFetch("c"));
+
+        // A raw row with flags of 1 and a numeric gender reads back as set, so the unset readings
+        // above come from the values themselves and not from the rows being written outside
+        // FriendDb.
+        DatabaseManager.getInstance().getMainDatabase().getWritableDatabase().execSQL(
+                "INSERT INTO user_tag (account,mute,black,createtime,updatetime) VALUES (?,?,?,?,?)",
+                new Object[]{"d", 1, 1, 0, 0});
+        DatabaseManager.getInstance().getMainDatabase().getWritableDatabase().execSQL(
+                "INSERT INTO uinfo (account,name,gender,updatetime) VALUES (?,?,?,?)",
+                new Object[]{"d", "Di", 2, 0});
+        assertFalse(FriendDb.isNotMuted("d"));
+        // c's row with 5 and 7 stays off both lists next to d.
+        assertEquals(Collections.singletonList("d"), FriendDb.getBlacklist());
+        assertEquals(Collections.singletonList("d"), FriendDb.getMuteList());
+        UserInfoImpl d = FriendDb.findUserInfo("d");
+        assertEquals("Di", d.getName());
+        assertEquals(Integer.valueOf(2), d.getGender());
+        // d's updatetime of 0 calls for a fetch.
+        assertTrue(FriendDb.needsUserInfoFetch("d"));
     }
 
     @Test
